The stalled-friends page has a count field in its layout, but the fragment never fills it. Users see a list of contacts with no indication of how many stalled friends there are, even after a reload. The count should show the number of contacts in the list. It should read zero before the first load and stay correct after every refresh, including refreshes triggered by socket or friend-change events.

Today setData hands userStalledData to the adapter and calls notifyDataSetChanged, and that is all it does. The fragment holds a used_count TextView, but as far as I can tell nothing in the class ever writes to it. So the count area probably shows whatever placeholder the layout defines, or nothing, whatever the list contains. Every reload path ends in setData. The handler calls it after it replaces and sorts userStalledData, and the scroll-to-end callback calls it too. That makes setData the one place where the list shown and a count of it can be kept in step.

I plan to add a small private helper that writes a count into used_count as plain digits. setData will call it with userStalledData.size() right after it notifies the adapter. initData will call it with 0 once the empty adapter is attached, so the page never shows a stale or blank value before the first load. I considered setting the text inside the handler next to onRefreshComplete. But setData is public and also runs from onScrollStateChanged, so updating the count there covers every caller in one spot. I am keeping the text to String.valueOf(count) and not adding a formatted label, because I don't want to invent string resources the layout may not have. The helper checks used_count for null in case some layout variant lacks the view. That guard is cheap and keeps setData from throwing over a cosmetic field.

The count must match the rows the adapter shows and the rows onItemClick indexes into. That means it must be the size of userStalledData itself, not of a copy. Because the handler swaps the whole list on each reload, reading the size inside setData always sees the list that was just handed over. When getData posts nothing because the contact list is null, setData probably does not run for that load. In that case the count keeps its previous value, just as the list keeps its previous rows, so the two stay consistent.

For example, suppose a reload delivers three filtered contacts. Today the handler sorts them and setData shows three rows while used_count stays untouched. With the helper in place, used_count reads "3". If the user then scrolls to the end, onScrollStateChanged adds PAGESIZE to all_temp and calls setData again, and the count still reads "3" because the list did not change. If a later socket event leads to a reload with zero contacts, the list empties and the count reads "0", where today it would not change at all.

A test should check that used_count shows "0" right after the view is created and before data arrives. It should then check that the count equals the adapter's row count after a load. It should also check that a second reload with a different number of contacts updates the count, not just the list. Nothing about adapter data, click handling or sorting order changes.

@@ -94,6 +94,8 @@
         // finishes.
         myAdapter.setUserData(new ArrayList<User>(), false);
         contactsListview.setAdapter(myAdapter);
+        // The count starts at zero until the first load delivers the filtered contacts.
+        showStalledCount(0);
     }
 
     private void setListener() {
@@ -187,6 +189,18 @@
         // adapter.
         myAdapter.setUserData(userStalledData, false);
         myAdapter.notifyDataSetChanged();
+        // Keeps the count in step with the list the adapter was just given.
+        showStalledCount(userStalledData.size());
+    }
+
+    /**
+     * Writes the number of stalled friends into used_count. Every reload and the scroll-to-end
+     * refresh go through setData, so the count always matches the rows on screen.
+     */
+    private void showStalledCount(int count) {
+        if (used_count != null) {
+            used_count.setText(String.valueOf(count));
+        }
     }
 
 
